When a station has no now-playing tracks, because the observed list is null or empty, the track list simply renders nothing. The user sees a blank area and cannot tell an empty list from a broken screen. Let a caller of `setTracks` optionally supply a placeholder view that is visible while there are no tracks and gone as soon as there are some. It should be right from the moment the list is bound, follow every later update, and be gone once the binding is disposed. Existing callers that supply no placeholder must see no change.

`setTracks` connects an observed list of `NowPlaying` to a `TrackListAdapter`, and the observer it registers has only one effect: it calls `updateTrackAdapter`, which passes `value ?: listOf()` to the adapter. A null list and an empty list therefore end up the same way, as an adapter with no tracks. Nothing in this path tells the surrounding screen that there is nothing to show, so the area probably stays blank.

The binding is the right place to solve this, because it already sees every list and already owns the teardown. A caller could observe the same holder separately and toggle its own view, but it would have to repeat the null handling and arrange its own cleanup, and the two observers could drift apart. I prefer an optional `emptyView` parameter, last in the signature and defaulting to null. Kotlin calls that pass four arguments still compile, and `@JvmOverloads` keeps a four-argument overload for any Java caller.

The visibility rule has to match what the adapter receives. Since `updateTrackAdapter` maps null to an empty list, the placeholder uses `isNullOrEmpty()`, so both cases show it. The cost is that a list which is still loading, if it is represented by null, also shows the placeholder for a moment. Treating null as a separate loading state would give the binding a distinction that it does not make today, so I keep the two cases together.

Updating the placeholder only inside the observer is not enough. `observe(owner, observerRef)` ties delivery to the lifecycle of `owner`, so nothing arrives until that owner is started. It is also possible that `r.value` is null, in which case the safe call registers no observer at all. For both reasons I set the visibility once from `r.value?.value` before registering, and then again on every delivery. With a started owner and a value already present, the second update sets the same visibility, which is harmless.

Take a holder whose current list is null. Today the adapter ends up with no tracks and no other view reacts. With the new parameter, `emptyView` becomes `View.VISIBLE` during the call itself. If a list with one track then arrives, the adapter is updated as before and the placeholder becomes `View.GONE`. If an empty list follows, it becomes `View.VISIBLE` again. When `emptyView` is null, the helper does nothing in all three steps.

Disposal needs its own handling. The disposer removes the observer and calls `clearAdapter()`, after which no further update can correct the placeholder. If it was visible at that point, it would remain on screen for a binding that no longer exists. I therefore set it to `View.GONE` there, whatever the last list was. That step only happens when a `listHost` is supplied, because otherwise no disposer is handed out; the KDoc mentions this limit. If a host binds the same view again, it should dispose the earlier binding first, since a late disposal would hide the placeholder of the newer one. I still have to check that hosts work in that order.

Two things stay deliberately alone. The early returns for a null `owner`, `feature` or `r` come before any of the new work, so in those cases the placeholder keeps whatever visibility the caller gave it. I also do not change the visibility of the recycler view itself, because other code may control it, and an empty list can sit behind or beside the placeholder without harm.

A test should bind with a null list, an empty list and a non-empty list and check the placeholder right after the call, including with an owner that has not been started. It should then deliver a non-empty list followed by an empty one and check both transitions, and finally dispose while the list is empty and expect `View.GONE`. One more case should call `setTracks` with four arguments and confirm that the adapter still receives its updates.

@@ -2,10 +2,12 @@
  * Shows now-playing tracks in a recycler view and keeps it updated from an observed list. The
  * holder's current list seeds a TrackListAdapter. An observer passes each new list to the adapter,
  * mapping null to an empty list. The disposer handed to the list host removes that observer and
- * clears the adapter.
+ * clears the adapter. An optional empty view is shown while there are no tracks, and the same
+ * disposer hides it.
  */
 package app.binding
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,11 +21,21 @@
 import player.events.Disposer
 import tracks.list.TrackListAdapter
 
+/**
+ * Binds the tracks held by [r] to this view for as long as [owner] lives, or until the disposer
+ * given to [listHost] is called. Does nothing when [owner], [feature] or [r] is null.
+ *
+ * [emptyView] is an optional placeholder. It is visible while the track list is null or empty and
+ * gone otherwise. Disposing the binding hides it; without a [listHost] there is no disposer, so it
+ * then keeps the state of the last list. The visibility of this recycler view is never changed.
+ */
+@JvmOverloads
 fun TrackItemsRecyclerView.setTracks(
     feature: Startup.Station.Feature?,
     r: ValueHolder<List<NowPlaying>?>?,
     owner: LifecycleOwner?,
-    listHost: ListHost?
+    listHost: ListHost?,
+    emptyView: View? = null
 ) {
     if (null == owner) return
     if (null == feature || null == r) return
@@ -54,7 +66,12 @@
         feature = feature,
         listener = listHost
     ).apply {
-        observerRef = Observer { updateTrackAdapter(this, it) }
+        // Set once up front, because the observer is not called before the owner is started.
+        updateEmptyView(emptyView, r.value?.value)
+        observerRef = Observer {
+            updateTrackAdapter(this, it)
+            updateEmptyView(emptyView, it)
+        }
         // Bound to the owner's lifecycle; dispose may remove it earlier.
         r.value?.observe(owner, observerRef)
     }
@@ -63,8 +80,15 @@
         override fun dispose() {
             r.value?.removeObserver(observerRef)
             clearAdapter()
+            // No update follows that could hide it later.
+            emptyView?.visibility = View.GONE
         }
     })
+}
+
+// Null counts as empty here, just as it does for the adapter below.
+private fun updateEmptyView(emptyView: View?, value: List<NowPlaying>?) {
+    emptyView?.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
 }
 
 private fun updateTrackAdapter(adapter: TrackListAdapter, value: List<NowPlaying>?) {
